The text written for an o:fill element uses the o prefix, and v when an extension behavior is set, but never declares them. Alone, that text is not namespace-well-formed, so it cannot be handed to a namespace-aware parser or stored as a fragment. Callers should be able to ask for a self-contained form that declares the prefixes it uses. The existing output must stay exactly as it is.

toString starts from a local called namespaces that is always the empty string and seeds the attribute builder with it. The result is then "<o:fill" followed by the attributes and "/>". So there is already a slot for namespace declarations ahead of the attributes, but nothing ever fills it. That suits an element embedded in a larger document whose root declares o and v. It does not suit anyone who wants this element alone, because a namespace-aware parser rejects an unbound prefix.

I want the declarations to be something the caller asks for. Putting them into toString itself would change the text of every element written into a larger document. That would probably still parse, but it would repeat declarations the surrounding markup already carries. A boolean property on the object is the other obvious route, but it would mix an output concern into the fill's state and would have to be carried along when the object is copied. A separate public method, toStandaloneString, leaves the state alone and makes the choice visible at the call site.

To avoid building the attributes twice, the present body becomes a private writeElement that takes the namespaces text as a parameter. toString passes the empty string, which is exactly the value the local holds today, so its result cannot differ. toStandaloneString passes a declaration for o, and adds one for v only when the extension handling behavior is not NONE. The o prefix is on the element name and is therefore always needed, whereas v is only there for v:ext, so declaring it on a fill without that attribute would be noise. Each declaration starts with a space, because the text lands directly after the element name.

With both properties at NONE, toString gives "<o:fill/>" now and still does afterwards. The new method gives <o:fill xmlns:o="urn:schemas-microsoft-com:office:office"/> for the same object. If the extension behavior is set and its formatted value is, say, view, toString gives <o:fill v:ext="view"/>, which leaves both prefixes unbound when read alone. The standalone form is <o:fill xmlns:o="urn:schemas-microsoft-com:office:office" xmlns:v="urn:schemas-microsoft-com:vml" v:ext="view"/>. A type, when set, is appended after all of that in both forms and needs no declaration, since it has no prefix.

Tests should pin the toString text for an empty fill and for one with both properties set, so the shared method cannot drift. For the standalone form they should check that xmlns:v is absent when only a type is set and present once the extension behavior is. The most useful case parses the standalone text with a namespace-aware reader and builds a fill from it, then compares both properties with the originals. That also confirms that the two URIs are the ones the reading side matches on, which a misspelt literal would otherwise hide.

@@ -88,8 +88,14 @@
 	 */
 	@Override
 	public String toString() {
+		return writeElement("");
+	}
 
-		String namespaces = "";
+	/**
+	 * Writes the element with the given namespace declarations ahead of its attributes. Non-empty
+	 * declarations must start with a space.
+	 */
+	private String writeElement(String namespaces) {
 
 		StringBuilder builder = new StringBuilder(namespaces);
 		
@@ -107,6 +113,23 @@
 		}
 
 		return "<o:fill" + attributes + "/>";
+	}
+
+	/**
+	 * Get the element as XML that can be parsed on its own. The content is the same as in toString,
+	 * but every namespace prefix in use is declared on the element.
+	 * @return XML text of the element including its namespace declarations
+	 */
+	public String toStandaloneString() {
+
+		String namespaces = " xmlns:o=\"urn:schemas-microsoft-com:office:office\"";
+
+		// The v prefix is used by the ext attribute only.
+		if(this.extensionHandlingBehavior != ExtensionHandlingBehavior.NONE) {
+			namespaces += " xmlns:v=\"urn:schemas-microsoft-com:vml\"";
+		}
+
+		return writeElement(namespaces);
 	}
 
 	/**
